When a play request arrives while a ringtone is already sounding, the player loses track of the one it started. The new ringtone never starts, and a later stop request leaves the first one ringing. A request for a different ringtone should switch to it, so that only one sounds at a time. A request that resolves to the ringtone already playing should leave it undisturbed. If the new one cannot be loaded, the current one should keep ringing. A stop request must always silence whatever is playing. Audio routing should not change on a switch.

The problem is in the order of work in handlePlay. It calls resolveRingtone first, and only afterwards looks at isPlaying. resolveRingtone assigns the result of RingtoneManager.getRingtone straight to the ringtone field whenever the URI is not null. By the time handlePlay logs that the ringtone is already playing and returns, the field no longer refers to the Ringtone object that is actually making sound.

That matters because handleStop calls stop on the ringtone field and has no other reference to use. After a second play request, the field holds an object that was never started, so stopping it has no audible effect. The started object is unreachable from this class, and nothing here can silence it any more.

Take two keys, "chime" and "marimba", that resolve to two different URIs. Today, requestPlay("chime") starts the chime and sets isPlaying to true. requestPlay("marimba") then puts the marimba object in ringtone, logs the "already playing" message and returns. requestStop stops the marimba object, which was silent anyway, and posts resumeAudioRouting while the chime is still sounding. The user hears the wrong ringtone, and the request to stop it does nothing.

The keys do not even have to differ. Two calls of requestPlay("chime") load two Ringtone objects for the same URI, and the second replaces the first in the field. A stop request then reaches only the second object. A caller that repeats a request merely to be safe therefore ends up with a ringtone it cannot stop.

A failed load during playback is worse. If getRingtone returns null for the second key, ringtone becomes null while isPlaying stays true. The next stop request takes the first branch of handleStop, logs that the ringtone is null and returns before it reaches the stop call or the route change. So the field must not be overwritten during playback until a usable replacement exists.

The smallest repair would be to test isPlaying before resolving anything and to ignore every later request. That would keep the reference intact, but the second ringtone would still never be heard. CallRingToneManager passes a URI to requestPlay and stops through requestStop, and nothing in that pair tells it that a request was dropped. The latest request is the best statement of what the caller wants, so I make the player switch. Posting a stop followed by a play would also switch, but it would resume and refresh the audio route in the middle of ringing, and it would restart a ringtone that is already the right one.

I therefore separate resolving the key from loading the ringtone. handlePlay obtains the URI first, and if isPlaying is true it hands that URI to switchRingtone and returns. switchRingtone compares it with currentUri, which records where the ringtone field was loaded from. I compare URIs and not keys because, as the existing comment says, an unknown key resolves to the default ringtone. Two different unknown keys then normally mean the same sound, and restarting it would be an audible glitch for no benefit.

When the URI differs, switchRingtone loads the candidate into a local variable before it touches any state. If the candidate is null, it logs the existing null message and returns, so the current ringtone goes on ringing and can still be stopped. Otherwise it stops the old object, stores the new object with its URI and plays it. Stopping the old one first prevents the two from overlapping, and isPlaying simply stays true throughout.

With these lines, "chime", "marimba" and stop give a different result. The second request finds a different URI, stops the chime and starts the marimba, and ringtone now refers to the marimba. The stop request reaches that same object, so nothing is left sounding. For "chime" twice, the second request finds an equal URI, logs the "already playing" message and loads nothing, so the stop request reaches the object that was started.

A null URI needs care, because today it leaves the previous ringtone in place. While nothing is playing I keep that rule: handlePlay skips the load and plays the ringtone it already has, or logs the null message if there is none. While something is playing, a null URI counts as already playing, so it can never silence a ringtone. A failed load while idle still sets ringtone to null and is rejected as before. currentUri is then set without a usable ringtone, which is harmless because it is read only while isPlaying is true.

The audio route belongs to the whole period of ringing and not to a single Ringtone object. The refresh is posted when playback begins from idle, and resumeAudioRouting is posted when a stop request ends playback. A switch happens between those two points, so switchRingtone posts nothing to the main thread. No locking is needed for currentUri either, since it is used only from the handlers on the worker thread, like the two existing fields. One thing I leave alone is a ringtone that ends by itself: isPlaying still remains true until a stop request, so asking for the same URI again does not replay it.

Tests should drive the worker looper with stand-ins for the provider and RingtoneManager. The main case is play A, play B, stop: A must be stopped before B is played, B must be stopped at the end, and the route must be refreshed once and resumed once. Playing A twice must load and start it only once, and the stop request must reach that object. A null result for B must leave A playing and stoppable, and so must a null URI that arrives during playback. A last case should cover a null URI while idle, after an earlier play and stop, where the previous ringtone is played again.

@@ -1,16 +1,19 @@
 /*
  * Plays and stops one ringtone off the calling thread: requestPlay and requestStop only post
  * messages, and a single background looper thread handles them in the order they were posted.
- * handlePlay turns the key into a Ringtone through CallRingtoneProvider, starts it and marks it
- * playing, while handleStop stops it and clears the flag. Both handlers run only on that thread,
- * so ringtone and isPlaying need no locking. Audio route changes are posted to the main thread
- * around play and stop.
+ * handlePlay resolves the key to a URI through CallRingtoneProvider. When nothing is playing, it
+ * loads the Ringtone, starts it and marks it playing. When one is playing, it keeps that one for
+ * an equal URI and switches to the new one otherwise. handleStop stops the current ringtone and
+ * clears the flag. Both handlers run only on that thread, so ringtone, isPlaying and currentUri
+ * need no locking. Audio route changes are posted to the main thread when playback begins and
+ * when it is stopped, but not on a switch.
  */
 package com.selvedex.common.ringtone
 
 import android.content.Context
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -45,6 +48,15 @@
 
     private var isPlaying = false
 
+    /**
+     * The URI [ringtone] was loaded from. Only read while [isPlaying] is true.
+     */
+    private var currentUri: Uri? = null
+
+    /**
+     * Plays the given ringtone. If another one is playing, it is stopped and replaced. If the same
+     * one is playing, or the new one cannot be loaded, the current one goes on undisturbed.
+     */
     fun requestPlay(ringToneUri: String) {
         handler.obtainMessage(MSG_PLAY, ringToneUri).sendToTarget()
     }
@@ -64,13 +76,19 @@
     }
 
     private fun handlePlay(ringToneUri: String) {
-        resolveRingtone(ringToneUri)
+        val uri = resolveUri(ringToneUri)
+        if (isPlaying) {
+            switchRingtone(uri)
+            return
+        }
+        // A null URI leaves the previous ringtone in place, and getRingtone itself can return
+        // null, which is rejected below.
+        if (uri != null) {
+            ringtone = RingtoneManager.getRingtone(context, uri)
+            currentUri = uri
+        }
         if (ringtone == null) {
             Logger2.i(TAG, "(AsyncRingtonePlayer.kt:41) handlePlay Ringtone is null.")
-            return
-        }
-        if (isPlaying) {
-            Logger2.i(TAG, "(AsyncRingtonePlayer.kt:46) handlePlay Ringtone is already playing.")
             return
         }
         // The route refresh runs on the main thread and is not awaited, so it may finish after
@@ -80,6 +98,28 @@
         }
         ringtone?.play()
         isPlaying = true
+    }
+
+    /**
+     * Handles a play request that arrives while [ringtone] is playing. The fields change only once
+     * the replacement is loaded, so [ringtone] is always the one that handleStop has to stop.
+     */
+    private fun switchRingtone(uri: Uri?) {
+        // URIs are compared, not keys, because several keys can resolve to the default ringtone.
+        if (uri == null || uri == currentUri) {
+            Logger2.i(TAG, "(AsyncRingtonePlayer.kt:46) handlePlay Ringtone is already playing.")
+            return
+        }
+        val nextRingtone = RingtoneManager.getRingtone(context, uri)
+        if (nextRingtone == null) {
+            Logger2.i(TAG, "(AsyncRingtonePlayer.kt:41) handlePlay Ringtone is null.")
+            return
+        }
+        // The audio route was refreshed when playback began and stays as it is.
+        ringtone?.stop()
+        ringtone = nextRingtone
+        currentUri = uri
+        nextRingtone.play()
     }
 
     private fun handleStop() {
@@ -92,6 +132,7 @@
             return
         }
 
+        // Playback ends here, so the route is resumed once, however many switches came before.
         ringtone?.stop()
         MainThreadExecutor.instance.post {
             AudioRouteManager.getInstance().resumeAudioRouting()
@@ -99,14 +140,9 @@
         isPlaying = false
     }
 
-    private fun resolveRingtone(ringToneUri: String) {
+    private fun resolveUri(ringToneUri: String): Uri? {
         // The string is passed as a provider key, so an unknown key resolves to the default
         // ringtone.
-        val uri = CallRingtoneProvider.getInstance().resolveUri(ringToneUri, context)
-        // A null URI leaves the previous ringtone in place, and getRingtone itself can return
-        // null, which handlePlay then rejects.
-        if (uri != null) {
-            ringtone = RingtoneManager.getRingtone(context, uri)
-        }
+        return CallRingtoneProvider.getInstance().resolveUri(ringToneUri, context)
     }
 }
